Once the main activity has left the activity stack, the app can still believe it exists. Finishing or removing it through the stack, or finishing everything, drops its entry but keeps the separately held main activity reference until someone clears it by hand. In that window the main activity is reported as present and the last remaining page is not recognised as the root page, so screens that ask may act as if home were still underneath. The answers should be right as soon as the main activity leaves the stack, while a newer main activity must stay registered when an older one goes.

The stack and the main activity reference are two records of overlapping facts, and only one of them is kept current when an activity goes away. removeActivity takes the entry out and then looks at the home menu flag. finishActivity takes it out, finishes it and looks at the same flag. finishAllActivities finishes every entry and clears the stack. None of the three touches mainActivity, so the reference survives until clearMainActivity is called, which probably happens from the main activity's own teardown.

That gap matters because finishing is not immediate on Android. finish() only requests the end of an activity, and onDestroy can follow noticeably later, or be late enough that other screens run in between. During that time isAtRootPage evaluates isMainActivityNull() && activityStack.size() < 2 with one half describing the new situation and the other half describing the old one. A web screen asks isAtRootPage, and the code that runs after a successful binding asks isMainActivityNull, so both can receive a stale answer. What they do with it still has to be checked, but presumably they decide whether home must be opened.

Take a stack holding the main activity with a web page on top, and the main activity registered. finishActivity(main) removes the entry, leaving size 1, and finishes it. Today the reference is still set, so isMainActivityNull() is false and isAtRootPage() returns false, although the web page is the only tracked page left. With the reference released at the moment the entry goes, isMainActivityNull() is true, the size is still 1, and isAtRootPage() returns true.

The release has to be tied to the instance. If the system or a relaunch creates a second main activity and registers it before the first is gone, the reference points at the new one while the old one is still being dropped. Calling clearMainActivity unconditionally whenever some main activity leaves would wipe the new registration. So I add a small private helper, releaseMainActivity, that compares by identity. With an old main activity in the stack and a newer one registered, removeActivity(old) leaves the newer reference alone, and removing any ordinary page does nothing to it either.

I considered making isAtRootPage smarter instead, for instance by checking whether the stack still contains mainActivity. That would fix one question and leave isMainActivityNull answering differently, and the finished activity would still be held by the reference. Correcting the state where it goes stale serves both questions and lets go of the instance earlier. clearMainActivity stays as it is, so existing teardown code that calls it simply finds the reference already null in the usual case.

The three exits need slightly different conditions. In finishActivity the release sits inside the branch where remove returned true, because an untracked activity is not finished there and so has no reason to lose its registration. In removeActivity I release for any non-null argument, tracked or not: the caller is saying that this activity is gone, and an entry may already have been dropped by an earlier finish. In finishAllActivities the release happens per entry inside the loop, so a main activity that is registered but not in the stack, and therefore not finished, keeps its reference.

In both finishing paths I release before calling finish(), so any code that finish() triggers already sees the right answer. The home menu flag handling, the finishing order and the copy that finishAllActivities iterates over are left as they are. The one difference callers can notice is that isMainActivityNull() and isAtRootPage() may turn true earlier than before, which is the point.

A test should pin down each exit: after finishActivity, removeActivity and finishAllActivities on a stack that includes the registered main activity, isMainActivityNull() is true. It should also cover the web page case above for isAtRootPage(), the case of an older main activity leaving while a newer one is registered, and finishActivity on a registered but untracked main activity, which must leave the reference set.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Activity离开栈时，若它就是当前主页面，则同时释放主页面引用
+     * <p>
+     * finish() only requests the end of an activity and onDestroy may run much later, so the
+     * reference is released as soon as the activity leaves the stack. The comparison is by
+     * instance: an old main activity that goes away must not unregister a newer one.
+     */
+    private void releaseMainActivity(Activity activity) {
+        if (mainActivity == activity) {
+            clearMainActivity();
+        }
+    }
+
+    /**
      * 添加Activity到栈
      */
     public void pushActivity(Activity activity) {
@@ -125,6 +138,8 @@
         if (activity != null) {
             // 在堆栈中移除之
             activityStack.remove(activity);
+            // Done even when the entry was already gone: the caller says this activity is over.
+            releaseMainActivity(activity);
             // The entry is dropped without finishing it. When one entry or none remains, the home
             // menu flag is cleared.
             if (activityStack.size() <= 1) {
@@ -140,6 +155,8 @@
         // remove returns false when the activity was not in the stack, so an activity this stack
         // does not track is never finished here.
         if ((activity != null) && activityStack.remove(activity)) {
+            // Released before finish, so code triggered by finish already sees the new state.
+            releaseMainActivity(activity);
             activity.finish();
             if (activityStack.size() <= 1) {
                 AppContext.isVisiableHomeMenu = false;
@@ -154,8 +171,12 @@
         // Iterating a copy keeps the loop unaffected if finishing changes the stack, and clear
         // then empties it in any case.
         for (Activity activity : new ArrayList<Activity>(activityStack)) {
-            if (null != activity)
+            if (null != activity) {
+                // Only entries finished here are released. A main activity that is not in the
+                // stack is not finished and stays registered.
+                releaseMainActivity(activity);
                 activity.finish();
+            }
         }
 
         activityStack.clear();
@@ -194,6 +215,8 @@
     //APP是否处于根页面
     public boolean isAtRootPage() {
         //根页面为MainActivity
+        // A main activity that has left the stack no longer counts, even if its onDestroy has not
+        // run yet, so the last remaining page is reported as the root.
         return isMainActivityNull() && activityStack.size() < 2;
     }
 }
